When detail requests overlap, a slower, older one can still overwrite the newer one. Full series details have no protection at all: a late reply or failure for the previous series replaces the details on screen, starts that series' cache fetch and ends the refreshing state while the new series is still loading. Similar movies and similar series compare only the id, so switching one title between normal and 4k can leave the wrong list. In all three modes, only the newest combination of id and 4k choice should affect the view model. Repeating an identical request should behave as it does today.

The three modes follow one pattern: write something to the view model, suspend on a network call, then write the outcome. Between the call and the write another request can start, and what happens then depends on the mode. The two similar-items modes defend themselves by storing the id in lastMovieId or lastSeriesId and comparing it after the call. The series details branch has no such defence: it writes seriesDetails, launches the cache fetch and resets refreshing whatever has been asked for since.

Overlap is realistic for details. MainViewModel launches a new coroutine in its scope for each request, and nothing in that call cancels an earlier one. Take series "100" requested first and "200" second, with "200" answering first. Today seriesDetails holds "200", then the reply for "100" arrives, seriesDetails becomes "100", and the cache fetch starts for "100" as well. If "100" fails late instead, the good details for "200" are replaced by null. And if "100" finishes first, its finally block sets refreshing to false while "200" is still on its way.

The similar-items modes have a narrower hole. Their check compares only the id, yet is4k selects a different endpoint. Say movie "603" is requested with is4k false and then with is4k true, and the 4k reply comes back first. lastMovieId is "603" for both, so when the normal reply lands the comparison is true and it replaces the 4k list. A late failure of the normal request is just as bad, since the same comparison lets it empty the list. The series branch behaves the same way through lastSeriesId.

So what identifies a request has to be the id together with is4k, and it has to be recorded for details too. The obvious route is more fields on the view models, next to lastMovieId. I prefer to keep this in the fetcher: dropping stale replies is its job, and the details branch would otherwise need new state on MainViewModel only for this class to read. Each fetcher object serves one request, though, so the record has to outlive the instance, which points to the companion object. It must also be per view model, because two screens with their own view models should not cancel out each other's replies.

I therefore keep one map per mode, keyed by view model, holding the newest pair of id and flag. Movies and series need separate maps because both run against the same HomeViewModel, and a series request must not make a pending movie reply look stale. The keys are weak and the values are only a String and a Boolean, so the maps do not keep a finished view model alive. I wrap them in a synchronized map because they are shared by all instances and I would rather not rely on every caller running on the main thread.

A unique token per call is the alternative to comparing pairs, and it would be stricter. I decide against it because it changes what happens for identical repeats. Today, if "603" is requested twice with the same flag, whichever reply arrives first is stored, and that is harmless since both answer the same question. With pairs both still count as current. The price is that for two identical details requests the first to finish still resets refreshing while the second runs, as it does now. I accept that, since the content is right either way.

The existing id comparisons stay in place, with the new check added to them. lastMovieId and lastSeriesId belong to HomeViewModel, and other code may move them to invalidate a pending reply; dropping the comparison would quietly remove that. The series branch also still clears its list only when the id differs, so switching quality on the same id keeps the old list until the reply, which a test in HomeSyncTest probably relies on through its check of the list size right after launch.

For details, the check belongs in three spots: around the store and the cache launch, in the catch, and in the finally. With "100" then "200", a late reply for "100" now finds "200" recorded and leaves seriesDetails alone, starts no cache fetch, and does not touch refreshing. If "100" fails, the error is still logged, but the null is not written. When "200" ends, by success or failure, it is the newest, so refreshing goes to false; the flag cannot stay stuck, because the recorded request is always one that reaches its own finally. In the "603" example the late normal reply sees the pair with true recorded and is dropped, so the 4k list stays.

One thing stays open. A cache fetch already launched for "100" before "200" is requested keeps running, and it probably fills seriesCache by itself. Whether it guards against a changed series has to be checked in AppCache. I do not cancel it from here, because that cache may be shared and a half-finished fetch could be worse than a late one.

Tests should hold back the first reply and release it after the second, for each mode. For movies and series: same id with the flag flipped, with the older request both succeeding and failing. For details: two ids, checking seriesDetails, that refreshing is still true after the older one ends, and that it is false after the newer one does. One case should repeat an identical request and confirm that the first reply is still stored, and another should confirm that a series request does not discard a pending movie reply.

@@ -3,7 +3,9 @@
  * similar series, and any other value loads full series details. is4k picks the 4k endpoints for
  * the first two modes and is passed through to the third. The untyped viewModel is cast per mode
  * before any try block, to HomeViewModel for 0 and 1 and to MainViewModel otherwise, so a
- * mismatched pairing throws out of run. Results go into the view model's state holders.
+ * mismatched pairing throws out of run. Results go into the view model's state holders, but only
+ * while the request, meaning the id together with is4k, is still the newest one of its mode for
+ * that view model. Replies and failures of superseded requests leave the state alone.
  */
 package app.home.sync
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.MainViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -22,25 +26,49 @@
     private val viewModel: ViewModel,
     private val is4k: Boolean
 ) {
+    // The id alone does not identify a request, since is4k changes what is fetched for it. A
+    // repeat of the same pair counts as the same request, so either reply may be stored.
+    private val request = argument to is4k
+
+    private fun markLatest(requests: MutableMap<ViewModel, Pair<String, Boolean>>) {
+        requests[viewModel] = request
+    }
+
+    private fun isLatest(requests: MutableMap<ViewModel, Pair<String, Boolean>>): Boolean =
+        requests[viewModel] == request
+
+    private companion object {
+        // Newest request per view model, kept apart by mode because similar movies and similar
+        // series share one view model. The weak keys do not keep a finished view model alive.
+        val latestMovies = newRequestMap()
+        val latestSeries = newRequestMap()
+        val latestDetails = newRequestMap()
+
+        fun newRequestMap(): MutableMap<ViewModel, Pair<String, Boolean>> =
+            Collections.synchronizedMap(WeakHashMap<ViewModel, Pair<String, Boolean>>())
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> {
                 // Similar Movies for a given movie
                 val vm = viewModel as HomeViewModel
                 try {
-                    // This id is marked as the latest before the call so the checks below can drop
-                    // stale replies: if A is requested and then B, A's reply finds lastMovieId
-                    // equal to B and is discarded.
+                    // This request is marked as the latest before the call so the checks below can
+                    // drop stale replies: if A is requested and then B, A's reply finds lastMovieId
+                    // equal to B and is discarded. Switching A between normal and 4k leaves
+                    // lastMovieId at A, so isLatest tells those two apart.
                     vm.lastMovieId = argument
+                    markLatest(latestMovies)
                     val result = if (is4k)
                         com.example.jellyclient2025.api.BackendRetrofitClient.api.getSimilarMovies4k(argument)
                     else
                         com.example.jellyclient2025.api.BackendRetrofitClient.api.getSimilarMovies(argument)
-                    // Only stored when no newer movie has been requested meanwhile
-                    if (vm.lastMovieId == argument) vm.similarMovies.value = result.items
+                    // Only stored when no other movie or quality has been requested meanwhile
+                    if (vm.lastMovieId == argument && isLatest(latestMovies)) vm.similarMovies.value = result.items
                 } catch (e: Exception) {
-                    // Only clear when no newer movie has been requested meanwhile
-                    if (vm.lastMovieId == argument) {
+                    // Only clear when no other movie or quality has been requested meanwhile
+                    if (vm.lastMovieId == argument && isLatest(latestMovies)) {
                         vm.similarMovies.value = emptyList()
                     }
                 }
@@ -56,15 +84,16 @@
                     stateFlow.value = emptyList()
                 }
                 vm.lastSeriesId = argument
+                markLatest(latestSeries)
                 try {
                     val result = if (is4k)
                         com.example.jellyclient2025.api.BackendRetrofitClient.api.getSimilarSeries4k(argument)
                     else
                         com.example.jellyclient2025.api.BackendRetrofitClient.api.getSimilarSeries(argument)
-                    if (vm.lastSeriesId == argument) stateFlow.value = result.items
+                    if (vm.lastSeriesId == argument && isLatest(latestSeries)) stateFlow.value = result.items
                 } catch (e: Exception) {
-                    // Only clear when no newer series has been requested meanwhile
-                    if (vm.lastSeriesId == argument) {
+                    // Only clear when no other series or quality has been requested meanwhile
+                    if (vm.lastSeriesId == argument && isLatest(latestSeries)) {
                         stateFlow.value = emptyList()
                     }
                 }
@@ -73,21 +102,24 @@
                 // Full series details
                 val vm = viewModel as MainViewModel
                 val stateFlow = vm.seriesDetails
-                // refreshing stays true for the whole call, and the finally block resets it on
-                // success and failure alike.
+                markLatest(latestDetails)
+                // The finally block resets refreshing on success and failure alike, but a
+                // superseded request leaves it true for the newer one that is still loading.
                 vm.refreshing.value = true
                 vm.seriesCache.value = null
                 try {
                     val result = vm.api.getSeriesFullDetails(argument, is4k)
-                    stateFlow.value = result
-                    // The cache fetch is launched rather than awaited, so run returns without
-                    // waiting for it, and it starts only after the details loaded.
-                    vm.viewModelScope.launch { com.example.jellyclient2025.data.AppCache.seriesFetch(format = "series", client = vm, seriesId = argument) }
+                    if (isLatest(latestDetails)) {
+                        stateFlow.value = result
+                        // The cache fetch is launched rather than awaited, so run returns without
+                        // waiting for it, and it starts only after the details loaded.
+                        vm.viewModelScope.launch { com.example.jellyclient2025.data.AppCache.seriesFetch(format = "series", client = vm, seriesId = argument) }
+                    }
                 } catch (e: Exception) {
                     Log.e("HomeBackendVM", "❌ Fehler beim Laden der Serien-Details: ${e.message}")
-                    stateFlow.value = null
+                    if (isLatest(latestDetails)) stateFlow.value = null
                 } finally {
-                    vm.refreshing.value = false
+                    if (isLatest(latestDetails)) vm.refreshing.value = false
                 }
             }
         }
